boardsAddSection accepts a modifier, but the value has no effect. The section's column always starts from the plain GlanceModifier. Passing a different modifier while everything else stays the same does not recompose the section, and after a run the restart scope no longer holds the caller's value. A caller therefore cannot adjust the section the way its signature promises.

Make the passed modifier apply to the section, both when it changes and across restarts. The section should still fill the available size, paint the widget background and pad 16dp horizontally. Passing null must look exactly as it does today.

The modifier argument of boardsAddSection is lost in three places, and each one alone would be enough to break it. The Column builds its chain from the GlanceModifier object, so the argument never reaches the layout. The dirty value fills the modifier's bits with the constant 0x6000, so a change to the argument is never noticed. Finally, a run of the body sets usedModifier to defaultModifier, so the restart lambda receives the plain GlanceModifier instead of what the caller passed.

These three have to be fixed together. If only the Column used the argument, a caller that switched modifiers while the other arguments stayed the same would still see the old layout, because the body would be skipped. If the tracking were fixed as well but the restart lambda were not, the section would look right at first. It would then fall back to the plain modifier the next time its own scope restarted, which is a harder fault to spot because it depends on what triggered the recomposition.

The arithmetic shows the tracking fault clearly. Take changed as 0, four unchanged data arguments and a new modifier. Today dirty is 2, 16, 128 and 1024 combined with 0x6000, which is 25746. Masked by 0x2493 that gives 9362, exactly the value that means nothing changed, so the body is skipped. With a real check on the modifier, its slot contributes 16384 and dirty becomes 17554. The same mask now gives 1170, which differs from 9362, so the body runs.

The opposite case must keep skipping. With all five arguments unchanged and changed at 0, the modifier contributes 8192, dirty is 9362 and the masked value is also 9362, so shouldExecute receives false for the parameter check. The mask and the comparison value already reserve bit 13 for a fifth slot, which means neither number has to move. Only the constant that fills that slot is wrong. Bit 0 still forces a run, because the mask keeps it and 9362 does not contain it.

The argument is nullable, as the type of usedModifier shows, so I need one rule for null. I resolve it once, right after the restart group opens, to sectionModifier, which is the argument or GlanceModifier when the argument is null. Both the change check and the Column then use sectionModifier. For a null argument the Column's chain is GlanceModifier followed by fillMaxSize, background and padding, which is the same chain as today. Checking the resolved value also means that going from null to the plain GlanceModifier does not count as a change, and it should not, since both draw the same section.

For the order of the chain I put the caller's modifier first and let fillMaxSize, background and padding follow it. This is the usual Compose convention. BoardListContent also extends its own modifier this way when it passes modifier.fillMaxSize() to boardsLoading, boardsError and boardsEmpty. Appending the caller's modifier at the end would probably let it override the section's size or background, and I want those to remain the section's own decision. As an example, GlanceModifier.padding(8.dp) is dropped completely today, whereas afterwards it opens the chain and the section's own 16dp horizontal padding comes after it.

For the restart lambda I considered passing sectionModifier, but the raw argument is simpler and more faithful. The skip branch already passes on modifier unchanged, so doing the same after a run makes both branches agree. That leaves usedModifier and defaultModifier with no purpose, and the lambda just holds the arguments of the call. Null is not a new value for that constructor parameter, because the skip branch could already hand it over.

One limit remains. The incoming changed value is combined with the computed bits, so a caller that sets bit 13 itself claims that the modifier is unchanged, and a detected change would then be masked. The data arguments in the same expression follow the same rule, so I keep it rather than give the modifier special treatment. The callers of boardsAddSection still have to be checked for two things: whether any of them sets those bits, and whether any passes a non-null modifier that was harmless only because it was ignored. Such a modifier will now take effect, and that is the intended difference.

The comments need the same care as the code. The existing ones explain that 0x6000 fixes the modifier slot, that the body never reads the parameter, and that the restart lambda receives the plain modifier after a run. All three statements become false, so they are replaced by a description of the fifth slot and of the chain. A short KDoc on the function is also worthwhile, because the meaning of null and the order of the modifiers are part of what a caller relies on.

A test should compose the section with a distinctive modifier and assert that the Column carries it along with the fill, background and padding. It should then change only the modifier and assert that the new one appears, and invalidate the section's own scope to confirm that the modifier survives a restart. A null case should pin down that the Column matches the one produced by the plain GlanceModifier. A final case with all arguments unchanged should confirm that the body is still skipped.

@@ -118,6 +118,16 @@
         }
     }
 
+    /**
+     * Section column that hosts the board list.
+     *
+     * The caller's [modifier] comes first in the column's modifier chain. The section then adds its
+     * own fill, widget background and 16dp horizontal padding, so these apply whatever the caller
+     * passes. A null [modifier] stands for the plain GlanceModifier.
+     *
+     * The modifier is tracked like the other arguments: a new value alone is enough to run the body
+     * again, and the restart lambda keeps the value that was passed in.
+     */
     fun boardsAddSection(
         boardsEnabled: Boolean,
         editable: Boolean,
@@ -129,28 +139,30 @@
     ) {
         val composerImpl = composer as Composer
         composerImpl.startRestartGroup(616669442)
+        // Resolved before the change check, so that null and the plain GlanceModifier count as the
+        // same value and switching between them does not run the body.
+        val sectionModifier: GlanceModifier = modifier ?: GlanceModifier
         val dirty = changed or
             (if (composerImpl.changed(boardsEnabled)) 4 else 2) or
             (if (composerImpl.changed(editable)) 32 else 16) or
             (if (composerImpl.changedInstance(boardsData)) 256 else 128) or
             (if (composerImpl.changedInstance(onBoardAddClicked)) 2048 else 1024) or
-            // 0x6000 fills the modifier slot with fixed bits, so bit 13 is always set. The
-            // comparison of dirty masked by 0x2493 against 9362 therefore depends only on the
-            // first four arguments and bit 0.
-            0x6000
-        val usedModifier: GlanceModifier?
+            // The modifier owns bits 13 to 15: 8192 means unchanged and 16384 means changed.
+            (if (composerImpl.changed(sectionModifier)) 16384 else 8192)
+        // Mask 0x2493 keeps bit 0 and the lowest bit of each of the five argument slots. 9362 is
+        // 2|16|128|1024|8192, meaning all five are unchanged and bit 0 is clear. If only the
+        // modifier changed, dirty is 17554, which masks to 1170, so the body runs.
         if (composerImpl.shouldExecute((dirty and 0x2493) != 9362, dirty and 1)) {
-            val defaultModifier = GlanceModifier
             val background = callComposable(composerImpl) { GlanceTheme.colors }.widgetBackground
             val horizontal = 16.0F
             val vertical = 0.0F
-            // BoardListContent receives the four data arguments. The column always fills the
-            // available size, paints the theme's widget background and pads 16dp horizontally; the
-            // body never reads the modifier parameter.
+            // BoardListContent receives the four data arguments. The modifier goes to the column
+            // only: the chain starts from the caller's modifier, then fills the available size,
+            // paints the theme's widget background and pads 16dp horizontally.
             val content = callComposable(composerImpl) { rememberComposableLambda(152111564, true, BoardListContent(editable, boardsEnabled, boardsData, onBoardAddClicked)) }
             callComposable(composerImpl) {
                 Column(
-                    GlanceModifier.fillMaxSize().background(background).padding(
+                    sectionModifier.fillMaxSize().background(background).padding(
                         horizontal.dp,
                         vertical.dp,
                         horizontal.dp,
@@ -159,12 +171,8 @@
                     content = composableContent<ColumnScope>(content),
                 )
             }
-            // After a run the restart lambda is handed the plain GlanceModifier; after a skip it
-            // keeps the modifier that was passed in.
-            usedModifier = defaultModifier
-        } else {
-            composerImpl.skipToGroupEnd()
-            usedModifier = modifier
+        } else {
+            composerImpl.skipToGroupEnd()
         }
         val scope = composerImpl.endRestartGroup()
         if (scope != null) {
@@ -173,7 +181,9 @@
                 editable,
                 boardsData,
                 onBoardAddClicked,
-                usedModifier,
+                // The argument as passed, after a run and after a skip alike, so that a restart
+                // composes the section with the caller's modifier.
+                modifier,
                 changed,
             ))
         }
